The login tests repeat the same mechanics many times over. Each third-party button is tapped, settled and checked for its toast in three separate lines. Waiting for an exact toast text is written out as a full lambda every time. Building a screen from an intent and tearing a screen down are done inline in the logout test instead of the way the rest of the file does them. The two binding tests each set up the logged-in user by hand. I want the tests to read as scenarios, with those steps shared, while every assertion and every expected text stays exactly as it is.

This file is a set of Robolectric scenario tests. Most of its length goes on the mechanics of a step rather than on what the step means. The clearest case is the third-party button test. For each of QQ, Weibo, WeChat and Flyme it finds the view, calls performClick, calls TestSupport.settle(200) and then reads ShadowToast.getTextOfLatestToast() inside an assertion. The pattern appears four times with only the id and the expected text changing. A reader has to check four triples to see that the buttons really are treated alike, and a fifth button would mean copying the triple again.

Waiting for a toast shows the same problem on a smaller scale. The wrong-password test and the bind test each spell out TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), once for 密码错误, once for 绑定成功 and once for 解绑成功. The intent, "wait until this toast appears", is hidden inside a lambda, and the comparison is repeated with only the string literal changing.

Activity lifecycle handling is split across two idioms. open builds an activity with Robolectric.buildActivity(type).setup() and records the controller in opened. The logout test, though, needs a Home built from a specific intent, the one the logout started. It cannot use open for that, so it writes opened.add(Robolectric.buildActivity(HomePageActivity.class, …).setup()) inline and reproduces the bookkeeping by hand. In the same way, tearDown runs pause().stop().destroy() on every controller, and the logout test repeats that chain verbatim on the first Home it built outside open. If the teardown sequence ever changes, the two copies can drift apart.

The two binding tests also share a setup shape. Both call TestSupport.loginAs(1), set one field on the returned UserInfo, save it with UserInfoDataManager.saveUserInfo and open AccountBindActivity. One sets userId to "test" and the other sets unionId to "wx-union-1".

I want one small helper per repeated intent and nothing more clever than that. For the buttons, the helper taps the view with a given id, settles for 200 and returns the latest toast text. I call it tapAndSettle. Each button then becomes a single assertion. QQ and Weibo compare against a.getString of their canceled strings, WeChat compares against "您手机尚未安装微信，请安装后再登录", and Flyme checks that the returned text starts with "OAuthError: ". The order of the taps is unchanged, and so is the settle amount of 200. The final assertFalse(a.isFinishing()) stays where it is, after the four taps. As an example, take the QQ step. Today it is three statements ending in assertEquals(qq_toast_auth_canceled, latest toast). Afterwards it is assertEquals(qq_toast_auth_canceled, tapAndSettle(a, R.id.tvQQ)), which performs the same click, the same 200 settle and the same read, in that order. Java evaluates a.getString before the call, but that getString has no side effect on toasts, so the result is identical.

The waiting helper, waitForToast(text), wraps TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). That lambda has the same shape as the ones in use today, with the literal replaced by an effectively final parameter, so it fits whatever functional type waitFor accepts in the same way. Note that the comparison is text.equals(latest), not the reverse, so a null latest toast still yields false rather than throwing. That matches the current literal.equals(…) form. The loginStores test waits on isFinishing rather than on a toast, so it keeps its own waitFor.

For lifecycle handling, I considered letting open(Class) call an intent overload with a null intent. However, I would rather not lean on how Robolectric treats a null intent. Instead, both overloads pass their freshly built controller to a private track method, which calls setup, adds the controller to opened and returns the activity. open(type) builds with Robolectric.buildActivity(type) exactly as now, and open(type, intent) builds with Robolectric.buildActivity(type, intent), the same call the logout test makes today. The logout line then becomes open(HomePageActivity.class, homesStarted().get(0)). The return value is simply ignored, because tearDown still finds the controller in opened. homesStarted is still evaluated at the same point, so the queue is drained before loginAs and the second LoginOutEvent, and the final count of 1 means the same thing.

A close(controller) helper holds the pause().stop().destroy() chain, and tearDown's loop and the logout test's early destruction of the first Home both use it. The comment on opened says that an activity built any other way must be destroyed by hand. That is still true: the first Home is still built outside open and is still ended explicitly, now through close. The comment in the logout test that says the line "records it in opened" needs rewording, because the recording now happens inside open. I rewrite it to say that Home is opened from the intent the logout started, and I keep the note that homesStarted drains the queue.

For the binding setup, openAccountBind(userId, unionId) logs in as uid 1, applies the given fields, saves the user and opens AccountBindActivity. The subtle point is that the first test never touches unionId and the second never touches userId. If the helper wrote nulls over those fields, it could change what loginAs left there and thereby change which bindings the screen sees. So a null argument means the field is left exactly as loginAs set it. The first test becomes openAccountBind("test", null), with its explanatory comment kept above. The second becomes openAccountBind(null, "wx-union-1") with the "signed up with WeChat, no account name" remark kept beside it. In both cases the UserInfo that is saved is field-for-field what the hand-written setup saves today.

I place the button and toast helpers right after login, because they belong with the other sign-in mechanics. The binding helper goes after row, next to the tests that use it. close and the open overloads go together near tearDown. All new helpers are private, and the ones that touch no instance state are static, following row and homesStarted.

Nothing about the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no check is dropped or loosened. The Flyme check still uses startsWith on the same prefix, and the logout test still asserts uid 0, that the settings screen is finishing, that the first Home is finishing, and exactly one further Home start. The three toast waits still compare exact strings.

Edge cases are few. tapAndSettle returns whatever the latest toast is, possibly an older one if a tap shows nothing. That is exactly what the current inline read does, so the checks are just as strict. open(type, intent) with the intent from homesStarted().get(0) throws on an empty list just as the current line does, which is the failure I want if logout stops starting Home.

No imports need to change. Intent, ActivityController, ShadowToast, UserInfo and UserInfoDataManager are already imported and still used. Robolectric stays in use inside the open overloads and for the first Home.

As for verification, the tests are their own check: each should pass or fail under exactly the same conditions as before. The one thing to confirm by reading is that the settle count of 200 and the order of the four taps match the old sequence, which they do.

@@ -74,14 +74,28 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+            close(c);
+        }
+    }
+
+    /** Takes an activity down the same way for tearDown and for the tests that end one early. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens an activity from a given intent, such as one that the code under test started. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> c) {
         // setup drives the activity through create, start and resume, so its views exist before
         // the test touches them.
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        c.setup();
         opened.add(c);
         return c.get();
     }
@@ -96,6 +110,21 @@
         return a;
     }
 
+    /** Waits until the latest toast shows exactly text, for answers that arrive after a click. */
+    private static void waitForToast(final String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view with the given id, lets its callbacks run through settle and returns the text
+     * of the latest toast, which is how each login button reports how it ended.
+     */
+    private static String tapAndSettle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.settle(200);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginStoresTheServersUserAndReturns() {
         final LoginActivity a = login("test", "123456");
@@ -111,7 +140,7 @@
     public void aWrongPasswordShowsTheServersMessage() {
         final LoginActivity a = login("test", "654321");
         // A wrong password keeps the screen open and leaves the stored uid at 0.
-        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertFalse(a.isFinishing());
         assertEquals(0, UserInfoDataManager.getUserInfo().uid);
     }
@@ -135,20 +164,12 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         LoginActivity a = open(LoginActivity.class);
-        a.findViewById(R.id.tvQQ).performClick();
-        // settle lets each button's callbacks run; every button must end in its cancel or error
-        // toast, and the screen never finishes.
-        TestSupport.settle(200);
-        assertEquals(a.getString(R.string.qq_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tvWeibo).performClick();
-        TestSupport.settle(200);
-        assertEquals(a.getString(R.string.weibo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tvWeixin).performClick();
-        TestSupport.settle(200);
-        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tvFlyme).performClick();
-        TestSupport.settle(200);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OAuthError: "));
+        // tapAndSettle lets each button's callbacks run; every button must end in its cancel or
+        // error toast, and the screen never finishes.
+        assertEquals(a.getString(R.string.qq_toast_auth_canceled), tapAndSettle(a, R.id.tvQQ));
+        assertEquals(a.getString(R.string.weibo_toast_auth_canceled), tapAndSettle(a, R.id.tvWeibo));
+        assertEquals("您手机尚未安装微信，请安装后再登录", tapAndSettle(a, R.id.tvWeixin));
+        assertTrue(tapAndSettle(a, R.id.tvFlyme).startsWith("OAuthError: "));
         assertFalse(a.isFinishing());
     }
 
@@ -171,11 +192,11 @@
 
         // Home started over and the old one ended: the next logout starts Home once
         assertTrue(home.get().isFinishing());
-        home.pause().stop().destroy();
-        // Rebuilds the Home intent that the logout started and records it in opened; homesStarted
-        // drains the started-activity queue, so the count below only sees starts made after this
-        // point.
-        opened.add(Robolectric.buildActivity(HomePageActivity.class, homesStarted().get(0)).setup());
+        close(home);
+        // Opens Home from the intent that the logout started, so it is recorded in opened;
+        // homesStarted drains the started-activity queue, so the count below only sees starts
+        // made after this point.
+        open(HomePageActivity.class, homesStarted().get(0));
         TestSupport.loginAs(1);
         EventBus.getDefault().post(new BaseEvent.LoginOutEvent());
         // A second LoginOutEvent, with only the rebuilt Home alive, must start exactly one more
@@ -208,14 +229,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs in as uid 1, stores the given userId and unionId on that user, a null leaving the field
+     * as loginAs set it, and opens the account binding screen on it.
+     */
+    private AccountBindActivity openAccountBind(String userId, String unionId) {
+        UserInfo me = TestSupport.loginAs(1);
+        if (userId != null) {
+            me.userId = userId;
+        }
+        if (unionId != null) {
+            me.unionId = unionId;
+        }
+        UserInfoDataManager.saveUserInfo(me);
+        return open(AccountBindActivity.class);
+    }
+
     @Test
     public void accountBindBindsAndUnbindsAsTheServerAnswers() {
         // Giving the account a userId next to uid 1 means the row at position 2 is not its only
         // binding, so it can be unbound later.
-        UserInfo me = TestSupport.loginAs(1);
-        me.userId = "test";
-        UserInfoDataManager.saveUserInfo(me);
-        final AccountBindActivity a = open(AccountBindActivity.class);
+        final AccountBindActivity a = openAccountBind("test", null);
         row(a, 2).performClick();                       // 微信账号: the WeChat entry answers through WxInfoEvent
         WxInfo wx = new WxInfo();
         wx.unionid = "wx-union-1";
@@ -223,13 +257,13 @@
         // Posting WxInfoEvent completes the bind that the tap on row 2 started; its unionid
         // becomes the stored unionId.
         EventBus.getDefault().post(new Event.WxInfoEvent(wx));
-        TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("绑定成功");
         assertEquals("wx-union-1", UserInfoDataManager.getUserInfo().unionId);
         // row lays the list out again, so the refreshed label is read: 解绑 once bound, 绑定 once
         // unbound.
         assertTrue(TestSupport.texts(row(a, 2)).contains("解绑"));
         row(a, 2).performClick();
-        TestSupport.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("解绑成功");
         // After unbinding, the stored unionId is the empty string, not null.
         assertEquals("", UserInfoDataManager.getUserInfo().unionId);
         assertTrue(TestSupport.texts(row(a, 2)).contains("绑定"));
@@ -237,10 +271,7 @@
 
     @Test
     public void theOnlyBoundAccountIsNotUnbound() {
-        UserInfo me = TestSupport.loginAs(1);
-        me.unionId = "wx-union-1";                      // signed up with WeChat, no account name
-        UserInfoDataManager.saveUserInfo(me);
-        AccountBindActivity a = open(AccountBindActivity.class);
+        AccountBindActivity a = openAccountBind(null, "wx-union-1"); // signed up with WeChat, no account name
         // With unionId the only binding and no userId, the tap is refused with a toast; the toast
         // is checked without waiting.
         row(a, 2).performClick();
